Automatic unlocking behaves like a tap. When the reader opens a locked chapter with auto-unlock on and is not logged in, the Login screen opens uninvited. A server refusal pops up the refusal dialog, and a dropped connection shows the connection error, all without the reader asking to unlock anything. Callers that unlock in the background should be able to try quietly. They should get the chapter if the unlock works, and otherwise just leave the lock panel with a working button. Tap-driven unlocking must keep reporting every failure exactly as it does now.

Right now openLockedChapter has one way of telling the user that an unlock did not happen, and it uses it on the missing-login, refusal and network failure paths. If UserHelper.isLoggedIn is false, the else branch starts the Login activity and then re-enables the button. If the server answers with a non-zero error, the response callback builds a Popup intent carrying the status and a code of 100 or 104 and starts it. If the request itself fails, onFailure calls AppHelper.showConnectionError. All three reactions make sense when the reader has just pressed the unlock button, because they explain why nothing opened.

The header says ChapViewHelper also calls this method directly when the auto-unlock setting is on. That caller is not answering a tap. It runs as part of showing a locked chapter, so the same reactions turn into interruptions. A reader who is not logged in and has auto-unlock switched on lands on the Login screen just by opening a chapter. A reader the server refuses sees the Popup over a chapter they never tried to open by hand. The code has no way to tell these two situations apart. The only switch it accepts, loadingCallback, controls whether the Activity is notified after success, not what happens on failure.

What I want is a second switch that decides whether failures are reported to the user. With it on, the method behaves exactly as today. With it off, the three prompts are skipped, and everything else still happens. The spinner stops, the eye glyph comes back, and lockClick becomes clickable again. A successful unlock still renders the chapter, updates ChapContentViewModel and swaps chuong_lock_layout for chuong_free_layout. The reader then still sees the lock panel with a live button and can tap it, and that tap goes through the prompting path and explains the failure properly.

Both callers use the three-argument form today. ChuongPlay passes this, true and the chapter ID, and ChapViewHelper passes its own loadingCallback and chapterId. Changing that signature would break both. So I keep the three-argument method as it is, and make it delegate to a new four-argument method with the prompt flag set to true. Both existing call sites then compile unchanged and keep their current behaviour. ChapViewHelper can later pass false on its auto-unlock path. That wiring belongs in that class and is a separate step.

I considered reading the auto-unlock setting inside this helper and going quiet whenever it is on. That would be wrong for ChuongPlay. A deliberate tap while auto-unlock happens to be enabled should still explain a refusal. It would also tie this class to a preference it has no other reason to know about. The caller knows whether the attempt came from a tap, so the caller should say so. I also thought about an enum or a small options object, but the method already takes a plain boolean for loadingCallback, and a second boolean fits that style.

The flag has to be used in three places, one for each prompt. In the else branch for a missing login, only the Login intent goes under the flag. The lockClick.setClickable(true) after it must run either way, because no callback will ever re-enable the button on that path. The comment there already says this, and I extend it to explain why the Login screen is skipped.

In onResponse the refusal path is the else that follows the error == 0 check. I turn it into else if on the flag, so with prompts off a non-zero error skips the whole Popup block. It then falls through to the shared reset that clears the animation, sets R.string.fa_eye and re-enables the button. The comment above that reset says it runs after any response. I add that this includes a refusal whose Popup was skipped, since that is now a case it covers. The comment about code 100 being forwarded and anything else becoming 104 stays true, because it only describes what happens inside the Popup block.

In onFailure the icon reset and the final setClickable(true) stay as they are. Only the AppHelper.showConnectionError call goes under the flag. Its comment says this is the only path that shows a connection error and that a null body fails silently. I reword it to say the error appears only with prompts on, and that the null body is silent either way.

The flag is used inside the anonymous Callback. Like context and loadingCallback, which that class already captures without being declared final, it is never reassigned, so it is effectively final and can be captured the same way. I declare it as a normal parameter in the method's own style, with the odd double space after public kept as it is in the existing signature.

Two existing paths are already silent and stay that way whatever the flag says. One is a null body, which resets the icon and button and returns early. The other is error == 0 with a null post_content, which shows nothing and only reaches the reset. The flag changes neither, so quiet mode and prompting mode agree there.

Take a reader who is not logged in. Today both callers start Login and then make lockClick clickable. With the new lines, either three-argument call still does exactly that. A four-argument call with prompts off starts no activity and only makes lockClick clickable. The chapter view stays on the lock panel.

Now take a logged-in reader whose request comes back with error 1 and code 100. Today a Popup is started with code 100 and the given status, and then the icon resets and the button is re-enabled. With prompts on nothing changes. With prompts off no Popup is started, the same reset runs, and the button is clickable with the eye glyph showing. A response with error 0 and content behaves identically under both settings.

The class header needs one more paragraph, and so does the method's javadoc. The header should explain that prompting is the default, which failures it covers and why a background caller would turn it off. The four-argument method keeps the note about the unchecked Activity cast and adds what the flag suppresses and what it leaves alone. The three-argument method gets a short javadoc saying it is the prompting form.

A test should pin a few things. The three-argument form must start Login when logged out and Popup on a refusal, exactly as before. The four-argument form with prompts off must start no activity at all on the logged-out path, on a non-zero error, or on a network failure, which an Android test shadow can check by asking for the next started activity. The button must end up clickable on every one of those paths in both modes. A successful unlock must make chuong_free_layout visible and hide chuong_lock_layout regardless of the flag.

@@ -6,6 +6,12 @@
  * while one is pending. The context must be the reader Activity and a ViewModelStoreOwner, and
  * also a ChapterActionCallback when loadingCallback is true. ChapViewHelper also calls this
  * directly when the auto-unlock setting is on.
+ *
+ * By default a failed attempt tells the user why: no login opens the Login screen, a server
+ * refusal opens Popup and a network failure shows the connection error. A caller that unlocks
+ * without a tap, such as the auto-unlock path, can turn these prompts off. The attempt then fails
+ * quietly and leaves the lock panel in place, so the reader can still tap the button and get the
+ * full explanation from the prompting path.
  */
 package app.reader.callbacks;
 
@@ -40,10 +46,20 @@
 public class ChapLockHelper {
 
     /**
-     * The context is cast to Activity without a check, so a non-Activity context throws
-     * ClassCastException before anything else happens.
+     * Same as the four-argument form with prompts on: a missing login, a server refusal and a
+     * network failure are all reported to the user.
      */
     public  static void openLockedChapter(Context context,boolean loadingCallback, String chapterID){
+        openLockedChapter(context, loadingCallback, chapterID, true);
+    }
+
+    /**
+     * The context is cast to Activity without a check, so a non-Activity context throws
+     * ClassCastException before anything else happens. When promptUser is false, no Login screen,
+     * Popup or connection error is shown; the button is still re-enabled on every path, and a
+     * successful unlock renders the chapter exactly as it does with prompts on.
+     */
+    public  static void openLockedChapter(Context context,boolean loadingCallback, String chapterID, boolean promptUser){
         Activity mActivity = (Activity) context;
         LinearLayout lockClick = mActivity.findViewById(R.id.chap_lock_action_open);
         // Disabled before the login check, so the button is inert while the request is pending;
@@ -112,7 +128,7 @@
                             }
 
                         }
-                    }else{
+                    }else if (promptUser) {
                         Intent intent = new Intent(context, Popup.class);
                         intent.putExtra("status", chapLockParam.getStatus());
                         // Code 100 is forwarded unchanged; any other code, including 0, is passed
@@ -125,7 +141,8 @@
                         context.startActivity(intent);
 
                     }
-                    // Runs after a response, whether it succeeded or failed; onFailure restores the icon too.
+                    // Runs after a response, whether it succeeded or failed, including a refusal
+                    // whose Popup was skipped because prompts are off; onFailure restores the icon too.
                     iconSpinner.clearAnimation();
                     iconSpinner.setText(R.string.fa_eye);
 
@@ -136,17 +153,22 @@
                 public void onFailure(Call<ChapVipParam> call, Throwable t) {
                     iconSpinner.clearAnimation();
                     iconSpinner.setText(R.string.fa_eye);
-                    // Only this path shows a connection error; a null body in onResponse fails
-                    // silently.
-                    AppHelper.showConnectionError(context);
+                    // Only this path shows a connection error, and only with prompts on; a null
+                    // body in onResponse fails silently either way.
+                    if (promptUser) {
+                        AppHelper.showConnectionError(context);
+                    }
                     lockClick.setClickable(true);
                 }
             });
         }else{
             // Without a login the request is never sent; the button is re-enabled right away
-            // because no callback will do it.
-            Intent intent = new Intent(context, Login.class);
-            context.startActivity(intent);
+            // because no callback will do it. With prompts off the Login screen is not opened,
+            // so a background attempt does not take the reader away from the chapter.
+            if (promptUser) {
+                Intent intent = new Intent(context, Login.class);
+                context.startActivity(intent);
+            }
             lockClick.setClickable(true);
         }
     }
